The category grid tests only try two of the nine categories: one ordinary category (十元专区) and one VIP category (VIP精品). VIP礼品 or VIP特供 could open their lists without a login, or an ordinary category could wrongly demand one, and both tests would still pass. A tap that starts nothing ends in a bare NullPointerException that does not say which category failed. The simulated tap also passes the position as the row id, which a real tap does not do. Please make the tests cover every category and fail with the category's name.

The grid test file has two tests built on two helpers, `open` and `tap`. `tap` finds the row whose `ClassifyBean` name matches and calls `performItemClick` on the grid. It passes a freshly built row view, the position, and the position again as the id. It then returns whatever `nextStarted(screen)` gives back. The first test checks the order of the nine rows through their drawn text and follows 十元专区 into its list. It also checks that the search bar opens `SearchActivity`. The second test checks that VIP精品 starts `LoginActivity` before login and opens the VIP list with id and type "3" after it.

The gap is in coverage of the rule itself. The grid has three VIP rows, VIP精品, VIP礼品 and VIP特供, and six ordinary ones. Only one row from each group is ever tapped. Suppose the activity's listener decides "needs login" by a hard-coded name or by position instead of by the category's type. Then VIP礼品 could open its goods for a guest, and the suite would stay green. The reverse also holds. If 手机数码 were wrongly gated, the first test would never notice, because it never taps that row. Today, tapping VIP礼品 while logged out is never tried. With the change, that tap must return an intent for `LoginActivity`. If it returns `ClassifyListActivity` instead, the assertion fails with the message "VIP礼品".

The second weakness sits in `tap`. If a click starts no activity, `nextStarted(screen)` probably returns null; the VIP test already relies on that with `assertNull`. Every caller then calls `getComponent()` on the result straight away, so the failure is a NullPointerException in the test body. It carries no hint of which row was tapped. I want the helper to assert the started intent is non-null, with the category name as the message. That fits the way it already throws `AssertionError(name)` for a missing row. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The third point is the id argument. A real `GridView` click reports `getAdapter().getItemId(position)` as the id, not the position. If the adapter returns the position as its id, nothing changes. If it returns something else, the test today hands the listener a value it would never see on a device. I take the id from the adapter and reword the comment above the call, which currently says the position is also the id.

To name the VIP rows once, I add a class-level list of the three VIP names. The first test already builds `names` from the drawn row text. So the ordinary categories are simply those in `names` that are not in the VIP list. I do not need to repeat the six ordinary names. The existing order assertion still pins all nine. For each ordinary row I check three things: the tap opens `ClassifyListActivity`, its `CLASSIFY_TITLE` is the row's own name, and no second activity follows. I deliberately do not assert category ids or types for those rows. Only 十元专区's values ("2" and "1") stand in the test, and inventing the rest would pin guesses rather than behaviour. The existing 十元专区 checks, including the goods count "十元专区(3)", stay exactly as they are. The loop runs after them, so it taps 十元专区 a second time, which is harmless.

In the VIP test, the two opening lines for VIP精品 become a loop over all three VIP names. Each must start `LoginActivity`, and `nextStarted` must be null right afterwards. For VIP精品 this is the same pair of checks as before, now with the name as message, so nothing is loosened. After `login`, the VIP精品 checks for id "3" and type "3" stay. I add its title check and a check that nothing else was started. A second loop then taps every VIP row and expects `ClassifyListActivity` under the row's own title. I do not claim the other two VIP rows carry type "3". The existing comment only states that for VIP精品, and the data may well differ.

The search link gets one more line: after the `SearchActivity` intent, no further activity may be pending. This matches the "only activity started" checks used everywhere else. It catches a click handler that fires twice or also starts something else.

Some edge cases matter here. The loops rely on each `tap` consuming exactly one started intent. The `assertNull` after every tap makes that explicit, so one tap cannot leak into the next check. If a VIP name were missing from the grid, `tap` would already fail with that name. The order assertion earlier in the first test also guarantees all three VIP names are present. Login state probably resets between tests in the base class. The first test depends on it, since it expects ordinary rows to open for a guest, and that is no different from today's 十元专区 check.

Worked through once more: today, a tap on VIP特供 after login that wrongly returned `LoginActivity` would pass unnoticed, since only VIP精品 is retried. With the new loop, the class assertion fails with "VIP特供". Today, a row whose click handler starts nothing gives a NullPointerException at `getComponent()`. Afterwards it gives an assertion failure naming the row, raised inside `tap`.

@@ -6,6 +6,7 @@
 package com.cyvifen.jbd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 public class ClassifyTest extends AppTestBase {
 
+    // The categories that only a logged-in user may open.
+    private static final List<String> VIP = List.of("VIP精品", "VIP礼品", "VIP特供");
+
     private ClassifyActivity open() {
         ClassifyActivity screen = start(ClassifyActivity.class, null);
         GridView grid = (GridView) screen.findViewById(R.id.xlistview);
@@ -38,10 +42,13 @@
         GridView grid = (GridView) screen.findViewById(R.id.xlistview);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((ClassifyBean) grid.getItemAtPosition(i)).getName().equals(name)) {
-                // Passes a freshly built row view as the clicked view, with the position also as
-                // the id, then returns the activity that the tap started.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return nextStarted(screen);
+                // Passes a freshly built row view as the clicked view and the adapter's own id for
+                // the row, as a real tap would, then returns the activity that the tap started. A
+                // tap that starts nothing fails the test with the category's name.
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+                Intent started = nextStarted(screen);
+                assertNotNull(name, started);
+                return started;
             }
         }
         // A name absent from the grid fails the test with that name.
@@ -70,16 +77,32 @@
         // here.
         waitFor("the category's goods", () -> goodsTitle.getText().toString().equals("十元专区(3)"));
 
+        // Every category outside the VIP ones opens its list without a login, under its own title,
+        // and starts nothing else.
+        for (String name : names) {
+            if (VIP.contains(name)) {
+                continue;
+            }
+            Intent opened = tap(screen, name);
+            assertEquals(name, ClassifyListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
+            assertNull(name, nextStarted(screen));
+        }
+
         screen.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The search link starts only the search.
+        assertNull(nextStarted(screen));
     }
 
     @Test
     public void vipCategoryNeedsLogin() {
         ClassifyActivity screen = open();
-        assertEquals(LoginActivity.class.getName(), tap(screen, "VIP精品").getComponent().getClassName());
-        // Login is the only activity that tap starts.
-        assertNull(nextStarted(screen));
+        // Each VIP category starts login, and login is the only activity its tap starts.
+        for (String name : VIP) {
+            assertEquals(name, LoginActivity.class.getName(), tap(screen, name).getComponent().getClassName());
+            assertNull(name, nextStarted(screen));
+        }
 
         login("13800000001", "123456");
         // Once MyApp holds a login, the same grid opens the VIP list with category id and type 3.
@@ -87,5 +110,15 @@
         assertEquals(ClassifyListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("3", list.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_ID));
         assertEquals("3", list.getStringExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE));
+        assertEquals("VIP精品", list.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
+        assertNull(nextStarted(screen));
+
+        // The login opens every VIP category, each list under its own title.
+        for (String name : VIP) {
+            Intent vipList = tap(screen, name);
+            assertEquals(name, ClassifyListActivity.class.getName(), vipList.getComponent().getClassName());
+            assertEquals(name, vipList.getStringExtra(ClassifyListActivity.CLASSIFY_TITLE));
+            assertNull(name, nextStarted(screen));
+        }
     }
 }
